The stepping loops in `buildLine` are written four times over: once for each axis and, inside each, once for each direction. Each copy also carries a first pass that only seeds the start pair. This makes the routine hard to read, and a fix to one copy can silently miss the others. The loops should be simplified so each axis is stepped once, with identical output for every input.

Today each major-axis loop is a `while (true)` whose first run only notices that `path` is still null. That run creates the start pair, sets the first step and jumps back with `continue`. Every later run then asks `x2 >= x1` (or `y2 >= y1`) to pick one of two nearly identical bodies. One body breaks when the last coordinate is `>=` the end and clamps with `<=`. The other breaks on `<=` and clamps with `>=`. A third `x2 >= x1` test at the bottom picks `+ 1` or `- 1`. The y-major branch repeats all of it with `path.length - 1` in place of `path.length - 2`. So the direction is decided twice per later run, and the only real differences between the copies are a sign and an index.

I fold the direction into a signed step, `dir`, which is 1 when the end is at or beyond the start and -1 otherwise. This is exactly the split the current `>=` tests make. The break test becomes "last coordinate minus end, times `dir`, is not below zero", which is the same as `>= x2` for `dir` 1 and `<= x2` for `dir` -1. The clamp becomes "`currentX` minus end, times `dir`, is at most zero", which matches `<=` and `>=` in the same way. The start pair does not depend on the branch, so `path` is created once before the axis test instead of being tested for null on every run. The loop condition is then just the negated break test.

I considered dropping the loop and sizing the array from the absolute distance plus one. That would also remove the `Tools.extendPairs` calls, but it changes how the array is built rather than only tidying it. The signed-step form keeps the same growth and the same clamp, so the risk of a behaviour change stays small. The slope passes and the forced end point are untouched. The `dir` of the x branch lives inside its block, so the y branch can declare its own `dir` after it.

Edge cases stay as they are. Equal points still return early, so `dir` is never computed for them. A tie still takes the x branch, and in the y branch `y2 - y1` is still non-zero. Take (0,0) to (3,1): `dir` is 1 and `currentX` starts at 1. Pairs are added for x values 1, 2 and 3, and the loop stops when (3 - 3) times 1 is no longer negative, giving {0,0, 1,0, 2,0, 3,1} as before. Take (5,2) to (2,1): `dir` is -1 and x steps 5, 4, 3, 2. The slope is -100 / -3 = 33, so the middle y values truncate to 2. The result is {5,2, 4,2, 3,2, 2,1} under both the old and the new lines.

A test should fix the output for all four direction and axis combinations, plus a 45 degree line and a single-point line. Those cases cover both signs of `dir` in both loops, the shared start pair and the early return. `GameCanvas2` builds floor lines through this method, so its results have to stay identical.

@@ -21,49 +21,23 @@
         if (x1 == x2 && y1 == y2) {
             return new short[]{(short) x1, (short) y1};
         }
-        short[] path = null;
+        short[] path = new short[]{(short) x1, (short) y1};
         // Ties go to the x-major branch, so a 45 degree line steps in x. Because equal points
         // already returned above, x2 - x1 is never 0 here, and y2 - y1 is never 0 in the y-major
         // branch.
         if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
-            short currentX = 0;
-            while (true) {
-                if (path == null) {
-                    path = new short[2];
-                    path[0] = (short) x1;
-                    path[1] = (short) y1;
-                    if (x2 >= x1) {
-                        currentX = (short) (x1 + 1);
-                    } else {
-                        currentX = (short) (x1 - 1);
-                    }
-                    continue;
-                } else if (x2 >= x1) {
-                    if (path[path.length - 2] >= x2) {
-                        break;
-                    }
-                    path = Tools.extendPairs(path, 2);
-                    if (currentX <= x2) {
-                        path[path.length - 2] = currentX;
-                    } else {
-                        path[path.length - 2] = (short) x2;
-                    }
+            // dir is +1 or -1, so multiplying a difference by it turns both directions into one
+            // comparison against zero.
+            int dir = x2 >= x1 ? 1 : -1;
+            short currentX = (short) (x1 + dir);
+            while ((path[path.length - 2] - x2) * dir < 0) {
+                path = Tools.extendPairs(path, 2);
+                if ((currentX - x2) * dir <= 0) {
+                    path[path.length - 2] = currentX;
                 } else {
-                    if (path[path.length - 2] <= x2) {
-                        break;
-                    }
-                    path = Tools.extendPairs(path, 2);
-                    if (currentX >= x2) {
-                        path[path.length - 2] = currentX;
-                    } else {
-                        path[path.length - 2] = (short) x2;
-                    }
+                    path[path.length - 2] = (short) x2;
                 }
-                if (x2 >= x1) {
-                    currentX = (short) (currentX + 1);
-                } else {
-                    currentX = (short) (currentX - 1);
-                }
+                currentX = (short) (currentX + dir);
             }
             // The slope is scaled by 100 and truncated toward zero, so intermediate values can
             // drift from the exact line on long lines. The last pair is overwritten with the exact
@@ -81,44 +55,16 @@
         }
         // Uses the same stepping along y when the vertical distance is larger: the loop advances
         // the y of each new pair and the pass below computes x.
-        short currentY = 0;
-        while (true) {
-            if (path == null) {
-                path = new short[2];
-                path[0] = (short) x1;
-                path[1] = (short) y1;
-                if (y2 >= y1) {
-                    currentY = (short) (y1 + 1);
-                } else {
-                    currentY = (short) (y1 - 1);
-                }
-                continue;
-            } else if (y2 >= y1) {
-                if (path[path.length - 1] >= y2) {
-                    break;
-                }
-                path = Tools.extendPairs(path, 2);
-                if (currentY <= y2) {
-                    path[path.length - 1] = currentY;
-                } else {
-                    path[path.length - 1] = (short) y2;
-                }
+        int dir = y2 >= y1 ? 1 : -1;
+        short currentY = (short) (y1 + dir);
+        while ((path[path.length - 1] - y2) * dir < 0) {
+            path = Tools.extendPairs(path, 2);
+            if ((currentY - y2) * dir <= 0) {
+                path[path.length - 1] = currentY;
             } else {
-                if (path[path.length - 1] <= y2) {
-                    break;
-                }
-                path = Tools.extendPairs(path, 2);
-                if (currentY >= y2) {
-                    path[path.length - 1] = currentY;
-                } else {
-                    path[path.length - 1] = (short) y2;
-                }
+                path[path.length - 1] = (short) y2;
             }
-            if (y2 >= y1) {
-                currentY = (short) (currentY + 1);
-            } else {
-                currentY = (short) (currentY - 1);
-            }
+            currentY = (short) (currentY + dir);
         }
         int slope = ((x2 - x1) * 100) / (y2 - y1);
         for (int i = 2; i < path.length; i += 2) {
